Ignore repeated map clicks while the first is still being handled

Every navigation setting click and every house layer induction click on the map parts starts its own work, even when the work of an identical earlier click has not finished. A quick double tap therefore handles the same request twice, side by side. A repeat of either click should do nothing while the earlier one of the same kind is still in progress, and should work normally again once that has ended, whether it succeeded, failed or was cancelled. The two kinds of click must not block each other.

Both click branches in invoke do the same thing: they take the operation view model from the fragment and call BuildersKt.launch in its scope with a block that calls onMapNavigationSettingClick or onHouseLayerInductionClick. The launch call returns a Job, and both branches throw it away. So the handler has no idea whether an earlier click is still being worked on, and each event simply starts another coroutine beside the first.

That matters because launch does not wait for the work to end. Both functions take a continuation, so they can suspend, and a second tap can arrive during that time. What they do after that lives elsewhere; probably they lead to another screen or a message, and doing that twice from one double tap is not what the user meant. Even if one of them turns out to be harmless when doubled, there is no gain in running it twice at once.

Take two settings clicks where the first is still suspended when the second arrives. Under the present lines launch is called twice and onMapNavigationSettingClick is running twice at once. Under the new lines the first click finds navigationSettingClickJob null, launches and stores the job; the second finds that job with isActive() true, gets the same job back and launches nothing, so there is one call. If the second click comes after the first has ended, isActive() is false and there are two calls, one after the other, as there are now.

The discarded Job is the natural thing to use. A time window between taps would need an arbitrary number, and it would be wrong in both directions: too short for slow work, too long for work that ends at once. A boolean flag would have to be reset on success, failure and cancellation, which means wrapping the block. The job already carries that state, and isActive() turns false in all three cases without any cleanup from me. Cancelling the old job and starting afresh is the other option, but it would interrupt work the user has already asked for, perhaps halfway.

I keep one field per kind of click instead of a single shared one. With a shared field, a settings click followed by an induction click would lose the second, although the user asked for something different. With separate fields that sequence gives one call to each function, exactly as the present lines do. The check and the launch are identical for both, so they go into one private static helper that takes the previous job, the view model and the block, and returns the job to remember. Returning the running job when a click is dropped lets each branch assign the result unconditionally.

The block's type needs some care, because the lambda now passes through a parameter of my own before it reaches launch. Declaring it as Function2<CoroutineScope, Continuation<? super Unit>, Object> gives the lambda the same parameter types it has today and is accepted by launch. Scope, context and start mode stay the same, so the work is still cancelled with the operation view model's scope.

The fields live on the handler, and the fragment builds a new one with new MapPartsEventHandler(this) each time it starts observing the event flow. If the view is recreated while a click is in progress, the new handler starts with empty fields and would accept another click. I accept that: the double tap this is about reaches a single handler, and remembering the job across views would mean putting it in the view model. The constructor stays as it is, so the fragment needs no change. I add no locking, since these events are probably delivered on the main thread; that is worth confirming in observeInViewLifecycle.

Some comments have to follow. The class comment should say that a repeated click can be dropped, because it presently describes both clicks as always passed on. The comments beside the two launches should state the new condition as well, and the one on the induction branch should say that it is tracked apart from the settings click. The final Unit return stays, so a dropped click looks to the caller like any other handled event.

A test should use a block that stays suspended until released. It should pin down that two settings clicks during that time give one call, that a further click after release gives a second call, and that a click after a cancelled job is accepted again. The same cases apply to the induction click. One more should send a settings click and then an induction click while the first is suspended, and expect both functions to be called once. That last case guards against somebody merging the two fields later.

@@ -3,7 +3,8 @@
  * navigation setting click and the house layer induction click are both passed on as coroutines in
  * the operation view model's scope. The house layer change event asks for confirmation in a dialog
  * whose OK button runs MapPartsRefreshAction. The URL error event shows a dialog with only an OK
- * button. Events other than these four do nothing.
+ * button. Events other than these four do nothing. A repeat of either click is dropped while the
+ * work of the earlier click of the same kind is still running.
  */
 package app.map.ui;
 
@@ -18,12 +19,16 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MapPartsEventHandler extends Lambda implements Function1 {
     /**
@@ -31,6 +36,17 @@
      * dialog.
      */
     public final MapPartsFragment fragment;
+
+    /**
+     * The work of the last accepted navigation setting click, or null before the first one.
+     */
+    private Job navigationSettingClickJob;
+
+    /**
+     * The work of the last accepted house layer induction click, or null before the first one. It
+     * is kept apart from the settings click so that neither click blocks the other.
+     */
+    private Job houseLayerInductionClickJob;
 
     public MapPartsEventHandler(MapPartsFragment mapPartsFragment) {
         super(1);
@@ -48,9 +64,10 @@
         if (Intrinsics.areEqual(uiEvent, MapPartsViewModel.UiEvent.MapNavigationSettingClick.INSTANCE)) {
             MapPartsFragment mapPartsFragment = this.fragment;
             MapPartsOperationViewModel operationViewModel = mapPartsFragment.getOperationViewModel();
-            // launch returns at once, so invoke finishes before onMapNavigationSettingClick runs.
-            // The work is cancelled with the operation view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(operationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> MapNavigationSettingClickContinuationKt.onMapNavigationSettingClick(operationViewModel, $completion));
+            // invoke does not wait for onMapNavigationSettingClick to finish. Until it has, further
+            // settings clicks are dropped. The work is cancelled with the operation view model's
+            // scope.
+            this.navigationSettingClickJob = launchUnlessRunning(this.navigationSettingClickJob, operationViewModel, (scope, $completion) -> MapNavigationSettingClickContinuationKt.onMapNavigationSettingClick(operationViewModel, $completion));
         } else if (Intrinsics.areEqual(uiEvent, MapPartsViewModel.UiEvent.ConfirmHouseLayerChange.INSTANCE)) {
             UiText.Resource stringResource = new UiText.Resource(R.string.map_house_layer_change_confirm_dialog_title);
             UiText.Resource resourceText = new UiText.Resource(R.string.map_house_layer_change_confirm_dialog_message);
@@ -67,10 +84,22 @@
         } else if (Intrinsics.areEqual(uiEvent, MapPartsViewModel.UiEvent.HouseLayerInductionClick.INSTANCE)) {
             MapPartsFragment mapPartsFragment3 = this.fragment;
             MapPartsOperationViewModel operationViewModel2 = mapPartsFragment3.getOperationViewModel();
-            // As with the settings click, this returns at once and the work runs later in the
-            // operation view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(operationViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> HouseLayerInductionClickContinuationKt.onHouseLayerInductionClick(operationViewModel2, $completion));
+            // As with the settings click, invoke does not wait for the work, and a repeat is
+            // dropped while it runs. Only earlier induction clicks count here.
+            this.houseLayerInductionClickJob = launchUnlessRunning(this.houseLayerInductionClickJob, operationViewModel2, (scope, $completion) -> HouseLayerInductionClickContinuationKt.onHouseLayerInductionClick(operationViewModel2, $completion));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the work of a click in the operation view model's scope, unless the previous job is
+     * still active. Returns the job to remember: the previous one if this click is dropped,
+     * otherwise the new one.
+     */
+    private static Job launchUnlessRunning(Job previous, MapPartsOperationViewModel operationViewModel, Function2<CoroutineScope, Continuation<? super Unit>, Object> work) {
+        if (previous != null && previous.isActive()) {
+            return previous;
+        }
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(operationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
+    }
 }
